A new chat's provenance is fragile in two ways. If the signed-in user cannot be looked up through the new object's entry, the chat is saved with no owner or creator, even though the parent container that creation started from is known and could answer the same question. Also, the creation time is truncated to a 32-bit int, so from January 2038 it is written as a negative number. Owner, creator and creation time should be recorded whenever they can be determined. The stored text for today's times must stay exactly as it is.

Today initDefaults builds a fresh ChatNSObject, sets the archive, searchable and participant defaults, and then asks the NDSNamespace of the new object for the authenticated identity, passing the new object's own ObjectEntry. If that call throws SPIException, the code prints "Error getting the authenticated user DN" with a stack trace and leaves logonEntry null. The chat is then saved without owner, creator or creator name, and the only trace is two lines on standard output and a stack trace on standard error.

That is a thin basis for the lookup. The entry being asked is the object that is still being created, which is the least likely place for a directory lookup to work. The snapin already holds a better candidate. initSnapin stores the creator context's entry in m_oeParent, and execute passes it to ChatCreateDlg as the parent of the new chat. That container exists in the tree for certain, and it probably sits in the same namespace as the new object, so asking the same NDSNamespace for the authenticated identity through it is a reasonable second attempt. The call has exactly the shape the file already uses.

The second weakness is in the creation time. The code divides the millisecond value by 1000 and casts the result to int. That is correct until 2147483647 seconds, which is 2038-01-19T03:14:07Z. One second later, at 2147483648000 ms, the cast gives -2147483648 and the stored string becomes "-2147483648". Keeping the quotient as a long and formatting it with Long.toString fixes this. For every value the int could hold, the decimal text is identical. The comment's own example, 1000000000500 ms, still gives 1000000000 seconds and the string "1000000000". Past the boundary it now gives "2147483648" rather than a negative number. The stored format, decimal seconds as text, does not change. Whether every reader of the attribute parses it into something wider than an int still has to be checked, but that is a reader problem and not a reason to keep writing a wrong value.

I keep these two together because both concern the same thing: the provenance fields that initDefaults writes once and nobody edits afterwards. Both fixes also let me drop the inline try/catch and arithmetic from initDefaults in favour of small named helpers. That keeps initDefaults readable as a list of what gets set.

For the identity, one private method tries the new entry and then falls back to the parent, and a second private method does a single guarded lookup. The single lookup keeps the current failure handling word for word: the same printed message, the same stack trace, and null as the result. A console reader sees the same output as before for the first failure, plus a second copy if the parent lookup also throws. A short line announcing the retry sits between the two attempts so the log stays readable. The final "chat.initDefaults: Unable to determine the current user" message in the else branch stays where it is and fires only when no attempt gives an entry.

The fallback also covers a case the present code treats the same as an exception: getAuthenticatedIdentity returning null without throwing. Today that also ends with no owner. With the helper, a null from the first lookup triggers the parent attempt just as an exception does, because the helper only looks at the result.

There are a few edge cases in the fallback. If initSnapin has not run, m_oeParent is null. The retry is skipped and behaviour matches today exactly. If the parent entry happens to be the same object as the new entry, asking again is pointless, so I skip that too by comparing references. If the parent lookup succeeds, the owner, creator and creator name come from that identity, through the same getFullyTypedName and nameFromOE calls as before, so the fields look the same as when the first lookup works.

I considered putting the fallback inside execute or the dialog, or making initSnapin resolve the identity up front and cache it. Resolving early would couple the identity to the moment the snapin starts rather than the moment the object is written. It would also move failure reporting away from the place where the missing owner matters. The lookup belongs in initDefaults, which already owns it. Using the parent only as a fallback keeps the first attempt unchanged for every case that works today.

I also considered showing an NMsgBox when no owner can be found, as execute does for dialog failures. The resource texts available here describe a failed creation, and the object is not failing to be created, so reusing them would mislead. Inventing new resource keys would mean changing another file. Console output stays the reporting channel.

The creation time moves into a static helper that takes the Calendar. initDefaults passes Calendar.getInstance() as before, so the value is taken at the same point in the method. Taking the Calendar as a parameter lets a test pass any instant without waiting for 2038. I leave the helper at package visibility for that reason. It is new, so nothing relies on it.

Three comments have to change with the code. The class header says what initDefaults writes, and it should now mention the parent fallback and the long seconds value. The initDefaults Javadoc says owner and creator are written "when the user is known", and it now needs to say that either entry can make the user known. The initSnapin comment says m_oeParent is kept for execute, which will no longer be the whole truth. The removed inline comment with the 1000000000500 example moves into the helper's Javadoc, where it still holds.

Nothing a caller sees changes in signature. initDefaults is still void and still takes the NSObject. save still receives the same set of fields. getObjectClass, getNamedBy and the other getters are untouched. The only observable differences are that owner and creator fields appear in cases where they used to be missing, and that times from 2038 on are positive.

A test should pin down a few things. creationTimeString must give "1000000000" for 1000000000500 ms, "2147483647" for 2147483647000 ms and "2147483648" for 2147483648000 ms. When the new entry's lookup throws and the parent's succeeds, owner and creator must hold the parent lookup's fully typed name. When both fail, or when m_oeParent is null, the object must be saved with no owner or creator, as today.

@@ -2,8 +2,10 @@
  * Provides the creation step for chat objects. initSnapin keeps the parent entry from the creator
  * context, and execute builds ChatCreateDlg for that parent and shows it. initDefaults gives a new
  * object its default settings, the signed-in user as owner and creator, and its creation time, all
- * written through ChatNSObject. initSnapin has to run before execute, because the parent entry
- * field is only assigned there.
+ * written through ChatNSObject. The signed-in user is looked up through the new object's entry
+ * first and through the kept parent entry when that fails. The creation time is kept as a long
+ * count of seconds so it does not wrap after January 2038. initSnapin has to run before execute,
+ * because the parent entry field is only assigned there.
  */
 package com.novell.netmessenger.admin.chat;
 
@@ -58,7 +60,8 @@
   /**
    * Defaults are set on a fresh ChatNSObject instead of loading the new object first, so save
    * writes exactly the archive, searchable, participant and creation-time fields, plus the owner
-   * and creator fields when the user is known.
+   * and creator fields when the user is known. The user counts as known when either the new entry
+   * or the parent entry kept by initSnapin yields an authenticated identity.
    */
   public void initDefaults(NSObject nsObject) {
 
@@ -68,19 +71,12 @@
     chat.setSearchable(ChatNSObject.B_DEFAULT_SEARCHABLE);
     chat.setMaxParticipants(ChatNSObject.I_DEFAULT_MAXPARTICIPANTS);
 
-    ObjectEntry logonEntry = null;
     ObjectEntry oe = nsObject.getObjectEntry();
     NDSNamespace ns = (NDSNamespace) oe.getNamespace();
 
-    try {
-      // If looking up the signed-in identity fails, the error is only printed and logonEntry stays
-      // null, so the object is saved without owner or creator fields.
-      logonEntry = ns.getAuthenticatedIdentity(oe);
-    }
-    catch (SPIException e) {
-      System.out.println("Error getting the authenticated user DN");
-      e.printStackTrace();
-    }
+    // Only when neither the new entry nor the parent entry yields an identity does logonEntry stay
+    // null, so the object is saved without owner or creator fields.
+    ObjectEntry logonEntry = findLogonEntry(ns, oe);
 
     if (logonEntry != null) {
       // Owner and creator get the fully typed directory name, while the creator name gets the
@@ -97,16 +93,54 @@
         "chat.initDefaults: Unable to determine the current user");
     }
 
-    // Creation time in seconds since the epoch
-    int seconds =
-      (int) (Calendar.getInstance().getTime().getTime() / 1000);
-    // Stored as decimal text: 1000000000500 ms gives 1000000000 seconds and the string
-    // "1000000000".
-    String timeString = Integer.toString(seconds);
-
-    chat.setCreateDate(timeString);
+    // Creation time in seconds since the epoch, stored as decimal text
+    chat.setCreateDate(creationTimeString(Calendar.getInstance()));
 
     chat.save(nsObject);
+  }
+
+  /**
+   * Looks up the signed-in user, first through the entry of the new object and then through the
+   * parent entry kept by initSnapin. The new object may not be readable in the tree yet, while the
+   * parent container already exists, so the second lookup can still succeed. Each failed lookup is
+   * printed; null is returned when neither gives an entry.
+   */
+  private ObjectEntry findLogonEntry(NDSNamespace ns, ObjectEntry oe) {
+    ObjectEntry logonEntry = lookupIdentity(ns, oe);
+
+    if (logonEntry == null && m_oeParent != null && m_oeParent != oe) {
+      System.out.println(
+        "chat.initDefaults: Retrying the authenticated user lookup through the parent entry");
+      logonEntry = lookupIdentity(ns, m_oeParent);
+    }
+
+    return logonEntry;
+  }
+
+  /**
+   * One identity lookup through the given entry. A failure is printed with its stack trace and
+   * gives null, the same way initDefaults has always treated it.
+   */
+  private ObjectEntry lookupIdentity(NDSNamespace ns, ObjectEntry entry) {
+    try {
+      return ns.getAuthenticatedIdentity(entry);
+    }
+    catch (SPIException e) {
+      System.out.println("Error getting the authenticated user DN");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Creation time as decimal text of whole seconds since the epoch. The division is done on the
+   * long millisecond value and the result stays a long, so times from 2038-01-19T03:14:08Z on give
+   * a positive count instead of wrapping to a negative int. For every earlier time the text is the
+   * same as before: 1000000000500 ms gives 1000000000 seconds and the string "1000000000".
+   */
+  static String creationTimeString(Calendar now) {
+    long seconds = now.getTime().getTime() / 1000;
+    return Long.toString(seconds);
   }
 
   public String getSnapinDescription() {
@@ -122,7 +156,8 @@
     CreatorSnapinContext cscontext =
       (CreatorSnapinContext) snapinInfo.getSnapinContext();
 
-    // Kept for execute, which passes it to the dialog as the parent of the new chat.
+    // Kept for execute, which passes it to the dialog as the parent of the new chat, and for
+    // initDefaults, which looks up the signed-in user through it when the new entry gives none.
     m_oeParent = cscontext.getObjectEntry();
 
     return true;
